A caller holding a Page cannot ask directly whether a draft of it exists, or whether it is involved in draft editing at all. It has to fetch the draft, test it for null, and remember that the page returned may be the base and not a draft. Give the Page API simple yes/no answers to both questions, without breaking existing implementations or callers.

Today the interface offers getDraft(), which returns a Page, and isDraft(), which says whether the page at hand is itself a draft. Neither one answers "does this page have a draft?". The comment on getDraft() also warns that the caller must use isDraft() on the returned page to learn whether it is a base or a draft, so a plain null test is weaker than it looks. Callers already build the answer by hand: the content publisher combines isDraft() with a null test on getDraft(), and the portal edit bean does the null test alone. Neither of those expressions applies isDraft() to the returned page.

I want two questions on the interface. hasDraft() is about a base page: is there a draft of it? isDraftInProgress() is broader: is this page a draft, or does it have one? They belong here because both can be answered entirely from isDraft() and getDraft(). I could instead tighten getDraft() so that it never returns a base, but that would change what present callers receive, and the documented contract explicitly allows it. A static helper elsewhere would work too, but it would be easy to miss next to the methods it summarises.

PageImpl implements this interface, and there may be other implementers, so new abstract methods would force changes on all of them. Default methods avoid that and leave an implementation free to override with something cheaper. This needs a Java 8 source level, which I still have to check in the build. Nothing about getDraft() or isDraft() changes for existing callers; only the getDraft() comment gains a pointer to the new question.

Take a base page whose getDraft() returns a page with isDraft() true: the null test gives true, and so do hasDraft() and isDraftInProgress(). If getDraft() returns null on a base, all of them give false. The interesting case is a base whose getDraft() hands back a non-null page with isDraft() false, which the comment permits: the null test says true, while hasDraft() says false. For a page that is itself a draft, hasDraft() returns false before getDraft() is called, because the contract does not say what getDraft() means there, and isDraftInProgress() returns true from isDraft() alone. That order also skips a draft lookup, which is probably not free.

A test should pin down those four cases with a small stub of Page, including that getDraft() is not called when isDraft() is true. The answer is only a snapshot: another user may create or publish a draft right after it is given, so it suits deciding what to show or offer, and code that creates drafts must still handle a refusal. I leave the existing callers as they are, since moving them over could alter their result in the non-draft case and deserves its own look.

@@ -99,11 +99,27 @@
      * Get draft of specified base Page if available.
      * 
      * Use return value from isDraft()to determine if returned page is a base or
-     * a draft
+     * a draft. Use hasDraft() if only the existence of a draft matters.
      * 
      * @return Draft page of this base
      */
     public Page getDraft();
+
+    /**
+     * If a draft of this base page exists
+     * 
+     * A draft page has no draft of its own, so this is always false for a page
+     * whose isDraft() is true.
+     * 
+     * @return true if this is a base page and getDraft() returns a draft
+     */
+    public default boolean hasDraft() {
+        if (isDraft()) {
+            return false;
+        }
+        Page draft = getDraft();
+        return draft != null && draft.isDraft();
+    }
 
     /**
      * Get base of specified draft Page if this is a draft.
@@ -127,6 +143,18 @@
      * @return true if this is a draft page
      */
     public boolean isDraft();
+
+    /**
+     * If this page is involved in draft editing, either because it is a draft
+     * itself or because a draft of it exists
+     * 
+     * The result reflects the state at the time of the call only.
+     * 
+     * @return true if this is a draft page or a base page that has a draft
+     */
+    public default boolean isDraftInProgress() {
+        return isDraft() || hasDraft();
+    }
 
     /**
      * Lock given page. Page name is the only mandatory field in page bean.
